The stats sync loop always waits a whole sync interval between passes, whatever the hub socket does in the meantime. When the socket connects or reconnects early in that wait, our segment inventory stays unsent until the rest of the interval has passed, so other peers probably work with missing or stale data.

Let whoever starts the loop ask for the next pass to begin soon after the socket comes back, and choose how quickly that is noticed. Callers that do not ask for this must keep today's timing. A very small value must not turn the wait into a busy loop.

Today statsSyncLoop calls delay(syncIntervalMs) once before the first pass and once after each pass. The socket is looked at only when a pass starts, through hubSocket and connected(). If it is missing or disconnected at that moment, the pass does nothing and the loop goes back to a full delay. Nothing during the delay looks at the socket, so a connection that arrives just after a pass has to wait almost the whole interval before the inventory is emitted.

The need is therefore about the wait and not about the pass. I give the function a second parameter, reconnectPollMs, which defaults to syncIntervalMs, and move the waiting into a private helper, awaitNextPass. The helper splits the interval into steps and checks the socket after each one. If a check finds the socket connected when the previous check did not, the helper returns and the pass starts. Otherwise it returns once the interval is used up, so an early return can shorten a wait but never lengthen one.

A smaller solution would be to pick a short delay after a pass that found no socket and keep the long one otherwise. That covers a socket that is down when the pass runs, but not one that drops and returns in the middle of a wait that began connected. The hub may well need our inventory again in that case too, so I want the transition itself to end the wait. Reacting to a connect event would be faster still, but it means registering a listener and removing it when the loop ends, and coordinating it with a hubSocket that can be null or possibly replaced. Polling needs only the connected() check that the loop already makes.

Take a syncIntervalMs of 30000 as an example, with a wait that starts while the socket is down and a connection that arrives after 3500 ms. Under the present lines the next pass starts at 30000 ms. With reconnectPollMs at 2000, the check at 2000 ms finds no connection, the check at 4000 ms finds one, and the pass starts there. If the socket is connected at the start, drops at 5000 ms and returns at 9000 ms, the checks at 6000 and 8000 ms see it down and the one at 10000 ms ends the wait.

With the default, the first step equals the whole interval, so the helper makes a single delay(30000) in the same example and the pass starts at 30000 ms as it does now. That relies on syncIntervalMs not changing while the loop runs, which its use here suggests but which I still have to check. The new parameter comes last and has a default, so a call that passes only the scope still compiles.

A value of zero or below would make the steps useless, so the helper raises anything under 250 ms to 250. I prefer that to throwing, because a poor tuning value should not stop the sync. The floor cannot stretch a short interval either, since each step is also limited by the time remaining. A socket that keeps flapping can trigger more passes than today, but every wait includes at least one step, so the polling step still spaces them out. Polling does have a limit: a drop and return that both fall between two checks go unnoticed, and that wait runs its full length.

The activity check stays where it is, after the pass and before the wait, so a pass that has begun still finishes. The connection test now appears in two places, so I put it in syncSocketReady and use it for the pass as well. The header comment describes only fixed waits, so it needs a sentence about the early end, and the KDoc should explain the parameter and its default.

Tests should run on virtual time and pin the start of the pass in three cases: the default with a socket that connects mid-wait, a short poll with the same socket, and a short poll with a socket that stays connected, which must still wait the full interval. A fourth case should pass 0 and check that the steps are 250 ms apart. This probably needs a fake socket behind P2PManager, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic sync until its scope is no longer active, waiting one interval before the
- * first pass and after each pass. While the socket is missing or disconnected, a pass does
- * nothing, but the waiting continues.
+ * first pass and after each pass. The caller can ask for a wait to end early when the socket
+ * comes back. While the socket is missing or disconnected, a pass does nothing, but the waiting
+ * continues.
  */
 package app.p2p
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Paso mínimo entre comprobaciones del socket, para que la espera no sea un bucle activo. */
+private const val MIN_RECONNECT_POLL_MS = 250L
+
 /**
  * Loop de sincronización. Cada [syncIntervalMs], con el socket conectado:
  *   1) Emite nuestro inventario de segmentos.
@@ -20,13 +24,19 @@
  *   3) Refresca credenciales TURN si caducan pronto.
  *   4) Actualiza en el estado si se comparte y la velocidad de subida.
  *   5) Evalúa la topología.
+ *
+ * @param reconnectPollMs cada cuánto se comprueba el socket durante la espera. Si pasa de
+ *   desconectado a conectado, la siguiente pasada empieza sin agotar [syncIntervalMs]. Con el
+ *   valor por defecto se espera siempre el intervalo completo.
  */
-internal suspend fun P2PManager.statsSyncLoop(scope: CoroutineScope) {
+internal suspend fun P2PManager.statsSyncLoop(
+    scope: CoroutineScope,
+    reconnectPollMs: Long = syncIntervalMs,
+) {
     if (!scope.isActive) return
-    delay(syncIntervalMs)
+    awaitNextPass(reconnectPollMs)
     while (true) {
-        val s = hubSocket
-        if (s != null && s.connected()) {
+        if (syncSocketReady()) {
             // 1) Inventario.
             hubSocket?.emit(AppConfig.segmentsEvent, wrapPayload(JSONObject().apply {
                 put("segments", JSONArray(ownSegments()))
@@ -66,6 +76,27 @@
         // Activity is checked only here, after a full pass, so a pass that has begun finishes
         // before the loop exits.
         if (!scope.isActive) break
-        delay(syncIntervalMs)
+        awaitNextPass(reconnectPollMs)
     }
 }
+
+/** Indica si hay socket y está conectado. */
+private fun P2PManager.syncSocketReady(): Boolean = hubSocket?.connected() == true
+
+/**
+ * Espera hasta la siguiente pasada: [syncIntervalMs] como máximo, o menos si una comprobación
+ * encuentra conectado el socket que en la anterior no lo estaba.
+ */
+private suspend fun P2PManager.awaitNextPass(reconnectPollMs: Long) {
+    val pollMs = reconnectPollMs.coerceAtLeast(MIN_RECONNECT_POLL_MS)
+    var remainingMs: Long = syncIntervalMs
+    var wasReady = syncSocketReady()
+    while (remainingMs > 0) {
+        val stepMs = minOf(pollMs, remainingMs)
+        delay(stepMs)
+        remainingMs -= stepMs
+        val ready = syncSocketReady()
+        if (ready && !wasReady) return
+        wasReady = ready
+    }
+}
